Cells in the book grid react to a tap only on the heart. Someone who taps the cover itself gets no response, so a screen using these cells cannot let people open a book from the grid. Let a screen optionally receive taps on the rest of the cell, with the same item and index that saving reports, and let it supply the wording a screen reader uses for that action. Tapping the heart should still only save. Screens that do not ask for this must keep working as they are, without changing how they build the cells.

BookGridItemContent takes the items, the shape, two sizes and one callback, onSaveClick. That callback is wired to ProductHeartButton, which sits in the centre of the cell. The Box around it has a clip, a background, fillMaxWidth and aspectRatio(1F), but no click handling. The most natural gesture in a grid of covers, tapping the cover, therefore has nowhere to go. The constructor gives a screen no way to ask for it.

A caller could try to work around this by wrapping the cell in its own clickable container. That wrapper would need the same cornerShape to keep its ripple inside the rounded corners. It would also have to look up the item again, because invoke gets only a scope and an index and resolves the item itself. The cell already has the item, the index and the clip in one place, so the click belongs here.

I want the new callback to receive Pair<ProductGridItem, Int>, the same type as onSaveClick. A screen can then treat both actions alike, and the index is there if it is needed for a position. The callback is nullable, because a grid that only offers saving is a valid use. In that case the Box should not become a button that does nothing.

The constructor needs some care. onSaveClick is the last parameter today, so a caller may pass it as a trailing lambda. If I append parameters with default values, a trailing lambda binds to the new last parameter, and such a call no longer compiles. If I put the new parameters before onSaveClick, a caller that passes five positional arguments breaks instead.

So the full parameter list goes into the primary constructor without defaults, and a secondary constructor keeps exactly the five parameters that exist now. It delegates with null for both new values. Positional calls, named calls and trailing lambdas all resolve to it as before. Seven arguments resolve to the primary constructor, so there is no ambiguity between the two. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

The second new value is the label for the action. A cell with two actions is harder to use with a screen reader if one of them is announced only with a generic hint. I don't want to choose the phrase here, because what a tap does is the screen's decision: it may open a detail page or start playback. The label is a nullable String that the caller has already localised, and clickable accepts null for onClickLabel, so leaving it out is safe.

The click modifier goes at the end of the existing chain, after aspectRatio(1F). It comes after clip(cornerShape), so both the ripple and the touch area follow the rounded corners. Its bounds are the full square, because fillMaxWidth and aspectRatio have already fixed the size. For a 120 dp wide cell the click area is 120 by 120 dp, minus the corners. I extend the comment above the Box, because the order now matters for the click as well as the tint.

I put the decision in a small private Modifier extension, clickableCell, so the chain in invoke stays readable. It returns the receiver unchanged when onItemClick is null, and otherwise adds clickable with Role.Button. The alternative is clickable with enabled set to false, but that still exposes the cell to accessibility services as a disabled button. Grids that never asked for the click would then sound different, so adding no modifier at all is the better choice.

Take an item at index 3 and a tap near the top left of its cover. Under the present lines nothing is called, because the Box has no handler. Under the new lines, with onItemClick supplied, the callback receives that item paired with 3. If the same cell is built through the five-parameter constructor, onItemClick is null, clickableCell returns the modifier it was given, and the tap still does nothing.

Now take a tap on the heart of the same cell. Today it calls onSaveClick(item to index), so the caller gets the item and 3, and that line stays as it is. With both callbacks set, the heart lies inside the clickable Box. Compose delivers pointer events to the inner node first, and a standard clickable consumes the press, so the outer click does not fire. ProductHeartButton is probably built on such a clickable, since it takes an onClick, but that still has to be checked on a device.

Accessibility changes only for callers that opt in. clickable merges the semantics of its descendants, so the cover's content description becomes the spoken name of the cell, with the label describing its action. The heart should remain a separate node, because a clickable child keeps its own merged semantics; this again rests on how ProductHeartButton is built. An index whose lookup yields null still returns before the Box, so an empty cell cannot be tapped.

A Compose UI test should pin down four things. A click on the corner region of a cell calls onItemClick once with the right item and index, and does not call onSaveClick. A click on the heart calls onSaveClick once and leaves onItemClick untouched, which also settles the assumption about event consumption. A cell built with five arguments, including one with a trailing lambda, has no click action on its outer node. Finally, a supplied label shows up as the label of the OnClick semantics action, and a null label leaves that action in place without one.

@@ -3,11 +3,14 @@
  * centered heart button for saving, and a time tag at the bottom when the item has a subscription.
  * The class is built once with the grid items, shape and sizes, then invoked for each cell with
  * the grid scope and the index. It looks up the item and draws nothing when the lookup yields
- * null. Save taps go back to the caller's callback with both the item and its index.
+ * null. Save taps go back to the caller's callback with both the item and its index. Taps on the
+ * rest of the cell go to a second, optional callback with the same pair; without that callback the
+ * cell itself has no click action.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import coil.request.ImageRequest
@@ -31,6 +35,11 @@
 /**
  * coverWidth only feeds the choice of image URL, while coverSizeDp is passed as both the width and
  * the height of the image request size.
+ *
+ * onItemClick receives taps on the cell outside the heart; null leaves the cell without a click
+ * action of its own. itemClickLabel is the localized phrase a screen reader uses for that action.
+ * It has no effect while onItemClick is null, and a null label leaves the screen reader to its
+ * generic wording.
  */
 class BookGridItemContent(
     private val items: ProductGridItems,
@@ -38,7 +47,30 @@
     private val coverWidth: Float,
     private val coverSizeDp: Int,
     private val onSaveClick: (Pair<ProductGridItem, Int>) -> Unit,
+    private val itemClickLabel: String?,
+    private val onItemClick: ((Pair<ProductGridItem, Int>) -> Unit)?,
 ) {
+    /**
+     * Builds cells in which only the heart reacts to taps. This is a constructor of its own, not
+     * a set of default values, so that onSaveClick stays the last parameter here and can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        items: ProductGridItems,
+        cornerShape: RoundedCornerShape,
+        coverWidth: Float,
+        coverSizeDp: Int,
+        onSaveClick: (Pair<ProductGridItem, Int>) -> Unit,
+    ) : this(
+        items = items,
+        cornerShape = cornerShape,
+        coverWidth = coverWidth,
+        coverSizeDp = coverSizeDp,
+        onSaveClick = onSaveClick,
+        itemClickLabel = null,
+        onItemClick = null,
+    )
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The lookup runs with the grid item scope as its receiver, and a null result ends this
@@ -46,7 +78,8 @@
         val item = scope.run { items[index] } ?: return
         val coverImage = item.coverImage
         val bookName = item.bookName
-        // The clip comes before the background so the tint follows the rounded corners;
+        // The clip comes before the background and the click, so the tint, the ripple and the
+        // touch area all follow the rounded corners;
         // aspectRatio(1F) after fillMaxWidth makes the height equal the width, so a 120 dp wide
         // cell becomes 120 by 120.
         Box(
@@ -54,7 +87,8 @@
                 .clip(cornerShape)
                 .background(MaterialTheme.colorScheme.secondaryContainer)
                 .fillMaxWidth()
-                .aspectRatio(1F),
+                .aspectRatio(1F)
+                .clickableCell(item, index),
             contentAlignment = Alignment.TopStart,
         ) {
             // Loading and error states get their own content, both given the same corner shape,
@@ -72,7 +106,8 @@
             )
             val conditionState = item.restrictionState
             // The heart reflects inLibrary, and the label is left empty, so the content
-            // description below is the spoken text.
+            // description below is the spoken text. The heart lies inside the cell's own click
+            // area and handles its taps first, so saving a book does not also trigger onItemClick.
             ProductHeartButton(
                 modifier = Modifier.align(Alignment.Center),
                 onClick = { onSaveClick(item to index) },
@@ -103,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Makes the cell a button that hands the item and its index to onItemClick, or returns the
+     * modifier unchanged when there is no such callback. The click action merges the semantics of
+     * the cell, so the content description of the cover becomes the spoken name of the button.
+     */
+    private fun Modifier.clickableCell(item: ProductGridItem, index: Int): Modifier {
+        val onClick = onItemClick ?: return this
+        return clickable(
+            onClickLabel = itemClickLabel,
+            role = Role.Button,
+            onClick = { onClick(item to index) },
+        )
+    }
 }
